The category picker's binding gives no way to set the toolbar title. Screens that reuse the fragment_select_category layout, for example to pick a parent category or to filter, have to reach into the title view and set its text by hand, outside the binding's rebind cycle. The binding should accept a title, apply it on the next rebind, and leave the layout's own text alone when no title is given.

Today the binding binds nothing. `setVariable` always returns false, `invalidateAll` sets `simpleDirtyFlags` to 1L and calls `requestRebind`, and `executeBindings` only resets the flag to 0L. The title view sits in slot 4 of the `bindings` array, cast to `AppCompatTextView`, and goes straight to the superclass. The binding keeps no reference to it and has no state that `executeBindings` could apply. Any caller that wants a different title has to set the text directly. That text is then never tied to the dirty flags, so `hasPendingBindings` cannot report it.

I will add a plain `setTitle(CharSequence)` with a matching getter. Going through `setVariable` would need a variable id from the generated BR class, and I cannot assume one exists for a title, so `setVariable` keeps returning false. The setter stores the value and marks a `titleAssigned` flag under the same lock used everywhere else. It ORs bit 2L into `simpleDirtyFlags` and then calls `requestRebind`, the same way `invalidateAll` does. `executeBindings` reads the flags, the title and the assigned marker under the lock, clears the flags, and outside the lock calls `setText` on the stored view when a title was assigned and bit 1L or bit 2L is set. Bit 1L comes from `invalidateAll`, so a full invalidation re-applies a title that was set earlier. To get at the view, the private constructor keeps `bindings[DEFAULT_INDEX + 4]` in a final field right after the root's tag is cleared, and before `invalidateAll` runs.

The marker matters for the default case. The constructor calls `invalidateAll`, so the first rebind always runs with bit 1L set. If I applied the title whenever the flags were nonzero, a binding whose title was never set would write null over the text from the layout XML. With the marker, nothing is touched until the first `setTitle` call. After that, `setTitle(null)` clears the text on purpose. `hasPendingBindings` needs no change, because it already reports pending for any nonzero flag, and that includes bit 2L.

Two examples. A caller inflates the binding and then calls `setTitle("Parent category")` before the first frame. The flags are 1L | 2L = 3L, and `executeBindings` sets that text and brings the flags back to 0L. Under the present code there is no such call, and the title stays as the layout has it. If a caller never calls `setTitle`, the flags are 1L with `titleAssigned` false, so `setText` is skipped, the layout text survives, and the result is the same as today. A test should cover both cases, plus `setTitle` followed by `invalidateAll` re-applying the same text, and `hasPendingBindings` turning true after `setTitle` and false after `executePendingBindings`.

The file header says only `simpleDirtyFlags` is tracked because no variable is bound. That stays half true but now misleads, so I will reword it to mention the title bit. The slot table, the cast order and the superclass arguments stay as they are, and so does the factory call that passes a null component.

@@ -1,9 +1,10 @@
 /*
  * Turns an inflated fragment_select_category tree into a CategoryListBinding: mapBindings places
  * the app bar, toolbar, cancel button, title and list at slots 1 to 5 by id, a ConstraintLayout is
- * read from slot 0, and the typed views go to the superclass. Only simpleDirtyFlags is tracked,
- * since no variable is bound: invalidateAll sets it to 1 and requests a rebind, and
- * executeBindings clears it.
+ * read from slot 0, and the typed views go to the superclass. No data-binding variable is bound;
+ * simpleDirtyFlags tracks a full invalidation (bit 1, set by invalidateAll) and a pending title
+ * (bit 2, set by setTitle). Both request a rebind, and executeBindings applies the title, if one
+ * was ever set, to the slot 4 view and clears the flags.
  */
 package app.ui.binding;
 
@@ -38,6 +39,12 @@
     /* Used for internal book-keeping */
     public long simpleDirtyFlags = -1L;
 
+    /* Title view from slot 4, kept so executeBindings can apply the title */
+    private final AppCompatTextView titleView;
+    /* Title to show; only applied once titleAssigned is true so the layout text survives otherwise */
+    private CharSequence title;
+    private boolean titleAssigned;
+
     /**
      * Six slots cover indexes 0 to 5; a count of 5 would make reading slot 5 throw.
      */
@@ -52,6 +59,7 @@
                 (AppCompatImageButton) bindings[CategoryListBinding.DEFAULT_INDEX + 3],
                 (AppCompatTextView) bindings[CategoryListBinding.DEFAULT_INDEX + 4]);
         ((ConstraintLayout) bindings[CategoryListBinding.DEFAULT_INDEX]).setTag(null);
+        titleView = (AppCompatTextView) bindings[CategoryListBinding.DEFAULT_INDEX + 4];
         // Lets DataBindingUtil.getBinding recover this binding from the root view.
         root.setTag(R.id.dataBinding, this);
         // Moves the flag from -1L to 1L and schedules executeBindings.
@@ -65,7 +73,18 @@
     /**  No variables to set */
     @Override public boolean setVariable(final int variableId, final Object variable) { return false; }
 
-    @Override public void executeBindings() { synchronized (this) { simpleDirtyFlags = 0L; } }
+    /** Sets the toolbar title; it is applied on the next rebind. */
+    public void setTitle(final CharSequence title) {
+        synchronized (this) { this.title = title; titleAssigned = true; simpleDirtyFlags |= 2L; }
+        requestRebind();
+    }
+    public CharSequence getTitle() { synchronized (this) { return title; } }
+
+    @Override public void executeBindings() {
+        final long flags; final CharSequence pendingTitle; final boolean assigned;
+        synchronized (this) { flags = simpleDirtyFlags; simpleDirtyFlags = 0L; pendingTitle = title; assigned = titleAssigned; }
+        if (assigned && (flags & 3L) != 0L) titleView.setText(pendingTitle);
+    }
 
     @Override public void invalidateAll() { synchronized (this) { simpleDirtyFlags = 1L; } requestRebind(); }
     /**
